Several screens use InputItem rows as pickers: tapping the row should open a date, city or list chooser, and the chosen value is written back into the row. The row only half supports this. Only taps that land on the EditText reach the click listener, so taps on the label, the arrow or the row's padding do nothing. A focusable EditText takes the first tap as focus and raises the keyboard. A chosen value longer than the row's length limit is silently cut. There should be a way to switch a row into a proper picker mode and back. In that mode a single tap anywhere on the row reports a click, no typing, cursor or keyboard appears, and the chosen value is shown in full.

Today the click path is narrow. The constructor calls etRight.setOnClickListener(this) only inside the attrs != null branch. The overridden setOnClickListener does not wire anything: it copies the row id onto the EditText and stores the listener in onClickListener. onClick then forwards to that listener with the row as the source. The result is that only a click event raised by the EditText itself ever reaches the caller. tvLeft and rightIcon have no listener. The row's own super.setOnClickListener is never called, so a tap on the label, on the arrow or between them is dropped. A row with rightIcon_visible = 0 shows the arrow, so the arrow looks tappable but does not respond.

The second problem comes from focus. edit_focusable defaults to true, so unless the layout turns it off, the EditText is focusable in touch mode. On a focusable-in-touch-mode view the first tap is spent taking focus and the keyboard opens; performClick probably only runs on a later tap. For a row meant to open a chooser, that is a stray keyboard and a dead first tap. The rightIcon_visible value 0 hides the cursor, but it leaves focusability, long-press selection and the keyboard as they are. Hiding the cursor only partly makes a row read-only.

The third problem is less obvious. When attrs is not null, the constructor always installs a LengthFilter, either from android:maxLength or MAX_length, and that replaces any other filters. TextView.setText runs the text through the installed filters. So setInputText on a picker row truncates whatever the chooser produced. Take a row with android:maxLength set to 4 whose chooser yields a six-character value. Today setInputText stores only the first four characters, and getInputText returns those four. In picker mode, no length limit should apply to a value the user did not type.

I want one explicit switch, setSelectMode(boolean), plus isSelectMode(). I do not want to infer picker behaviour from setOnClickListener. Some callers may put a listener on a row that is still meant for typing, and silently making such a row read-only would surprise them. The attributes suggest a declarative route, a new styleable value, but the attribute set lives in resources outside this class. The existing rightIcon_visible = 0 already has a meaning that callers depend on. A programmatic switch leaves every existing layout exactly as it behaves now.

Entering select mode does several things. It makes the EditText non-focusable so the first tap is a click. It hides the cursor and turns off long-click so no selection menu appears. It shows the arrow. It lifts the length filter by installing an empty filter array. If the EditText holds focus at that moment, it hides the soft keyboard through InputMethodManager, clears focus and sets the divider back to gray_line through setLineFocus(false). I call setLineFocus directly because a row built without attributes never got the focus listener, so clearFocus alone would not recolour the divider there.

Leaving select mode has to restore what was configured, not guess it. So I keep a few fields. editFocusable records the edit_focusable attribute, defaulting to true as the attribute does. cursorVisible records whether rightIcon_visible = 0 hid the cursor. The arrow's visibility and the filter array are recorded when select mode begins, so a filter a caller installed through getEditText comes back rather than being replaced by a fresh LengthFilter. setSelectMode returns early when the requested mode is already active. Otherwise a second call to enter would record the select-mode state as the state to restore.

There is an Android detail in the restore path. View.setFocusable(false) also clears focusable-in-touch-mode, but setFocusable(true) does not bring it back. Restoring only focusability would leave a text row that cannot be focused by touch, which is a worse bug than the one being fixed. So on exit I call setFocusableInTouchMode(editFocusable) as well. When editFocusable is false, that call is harmless.

setOnClickListener becomes the place that wires clicks for the whole row. With a non-null listener it sets the row as listener on the EditText, on tvLeft, on rightIcon and on the row itself through super.setOnClickListener(this). The row still gets the EditText the same id, and the source passed on is still this. Callers that switch on v.getId() or compare v with their InputItem field keep working. Wiring the EditText here also repairs rows built without attributes, where the constructor never attached it. With null, the label, the arrow and the row get a null listener. View.setOnClickListener marks a view clickable even for null, so I call setClickable(false) on those three afterwards. Otherwise a row whose listener was removed would still swallow taps and show press state. The EditText keeps the row as its listener; onClick already ignores a missing onClickListener.

The changes are confined to a few spots. There is the new import for InputMethodManager. The state fields sit next to context. The case 0 branch records that the cursor was hidden. The edit_focusable read now goes into editFocusable before being applied. The comments about the attribute-less constructor and the length filter become false or incomplete as written and need updating, and getEditText, which has no comment, needs one. The end of the class gets the reworked setOnClickListener, an unchanged onClick with a truer comment, and the new methods. Nothing in the existing setters changes. getInputText still trims, setHintTextColor, setLeftText and setLineLeftMargins are untouched, and so is the divider colour logic in setLineFocus.

Here is what callers will notice. Once a listener is set, taps on the label, the arrow and the row padding now reach it. Before, they were ignored. That is the intended difference, and for rows like area, experience, education, birthday and salary it makes the whole row a target. Calling setInputText and then getInputText gives the same result as before for any row not in select mode. A caller that passes getInputText().toString().trim() through its own checks sees no change.

Some edge cases. setSelectMode can be called before or after setOnClickListener; the two are independent. Clicks in select mode arrive through the EditText's own click, which still fires when the view is clickable but not focusable. If a caller changes focusability or filters through getEditText while select mode is on, leaving the mode overwrites those changes with the recorded state. I note that in the getEditText comment instead of trying to merge. Text that was truncated before select mode began stays truncated, because lifting the filter cannot recover characters that are gone. Only values set while the mode is on are kept whole.

A worked example: a row from XML with edit_focusable left at its default and rightIcon_visible at its default of 1, and a listener set. Today the first tap on the EditText focuses it and shows the keyboard, the arrow is invisible, and a tap on the label does nothing. After setSelectMode(true), the arrow is visible. A single tap on the EditText, the label or the arrow calls the listener with the row as the source, and no keyboard appears. After setSelectMode(false), the arrow is invisible again, the EditText is focusable in touch mode, the cursor is back, and the LengthFilter of 30 is reinstated.

Tests should cover several things. A listener must receive the row as the view for clicks on the label, the arrow and the EditText. The EditText must report not focusable in select mode and focusable plus focusable-in-touch-mode after leaving it when edit_focusable was true. A value longer than maxLength must round-trip through setInputText and getInputText in select mode. The filters must come back after exit. setOnClickListener(null) must leave the label and arrow not clickable. Entering select mode twice and leaving once must restore the original arrow visibility rather than VISIBLE.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,17 @@
 	
 	private Context context;
 
+	/** Whether the row is a picker whose value is chosen elsewhere rather than typed. */
+	private boolean selectMode;
+	/** Focusability of the EditText from edit_focusable, restored when select mode ends. */
+	private boolean editFocusable = true;
+	/** Cursor visibility from rightIcon_visible, restored when select mode ends. */
+	private boolean cursorVisible = true;
+	/** Arrow visibility before select mode began, restored when it ends. */
+	private int iconVisibilityBeforeSelect = View.INVISIBLE;
+	/** EditText filters before select mode began, restored when it ends. */
+	private InputFilter[] filtersBeforeSelect;
+
 
 	public InputItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,7 +64,7 @@
 		etRight = (EditText) findViewById(R.id.item_input_tvRight);
 
 		// Without attributes, the children keep the values from the layout and no listeners are
-		// attached.
+		// attached here; setOnClickListener still wires the EditText, the label and the arrow.
 		if (attrs != null) {
 			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InputItem);
 			
@@ -77,6 +89,7 @@
 				case 0://显示Icon，隐藏光标
 					rightIcon.setVisibility(View.VISIBLE);
 					etRight.setCursorVisible(false);
+					cursorVisible = false;
 					break;
 					
 				case 1://INVISIBLE 占位 不可见
@@ -107,15 +120,17 @@
 				tvLeft.setText(typedArray.getString(R.styleable.InputItem_leftText));
 				
 				int maxLength = typedArray.getInt(R.styleable.InputItem_android_maxLength, MAX_length);
-				// The length filter replaces any filters set in the layout.
+				// The length filter replaces any filters set in the layout. Select mode lifts it
+				// while active so chosen values are shown in full.
 				etRight.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength)});
 				
 				etRight.setText(typedArray.getString(R.styleable.InputItem_editText));
 				etRight.setHint(typedArray.getString(R.styleable.InputItem_android_hint));
 				etRight.setInputType(typedArray.getInt(R.styleable.InputItem_android_inputType, 15));
 
-				// Focusability defaults to true.
-				etRight.setFocusable(typedArray.getBoolean(R.styleable.InputItem_edit_focusable,true));
+				// Focusability defaults to true and is remembered so select mode can restore it.
+				editFocusable = typedArray.getBoolean(R.styleable.InputItem_edit_focusable,true);
+				etRight.setFocusable(editFocusable);
 
 				etRight.setOnFocusChangeListener(this);// 最后添加对EditText的监听
 				etRight.setOnClickListener(this);
@@ -185,6 +200,10 @@
 		line.setLayoutParams(params);
 	}
 	
+	/**
+	 * Changes made through the returned EditText to focusability, cursor or filters while the
+	 * row is in select mode are replaced by the recorded state when select mode ends.
+	 */
 	public EditText getEditText(){
 		return etRight;
 	}
@@ -193,16 +212,78 @@
 
 	@Override
 	public void setOnClickListener(OnClickListener l) {
-		// The EditText takes the row's id; clicks arrive in onClick and are passed on with the row
-		// as the source.
+		// The EditText takes the row's id; clicks on the EditText, the label, the arrow and the
+		// row itself arrive in onClick and are passed on with the row as the source.
 		etRight.setId(getId());
 		onClickListener = l;
+		etRight.setOnClickListener(this);
+		if (l != null) {
+			super.setOnClickListener(this);
+			tvLeft.setOnClickListener(this);
+			rightIcon.setOnClickListener(this);
+		} else {
+			// setOnClickListener(null) still marks a view clickable, so undo that.
+			super.setOnClickListener(null);
+			setClickable(false);
+			tvLeft.setOnClickListener(null);
+			tvLeft.setClickable(false);
+			rightIcon.setOnClickListener(null);
+			rightIcon.setClickable(false);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Whichever part of the row was tapped, the row is reported as the source.
 		if (onClickListener != null) {
 			onClickListener.onClick(this);
 		}
 	}
+
+	/**
+	 * 选择模式：内容由弹窗等方式选择，不可直接输入。
+	 * In select mode the EditText cannot take focus, shows no cursor and no selection menu, has
+	 * no length limit, the arrow is shown, and a single tap reaches the click listener. Leaving
+	 * select mode restores focusability, cursor, filters and arrow as they were before.
+	 */
+	public void setSelectMode(boolean select) {
+		if (select == selectMode) {
+			return;
+		}
+		selectMode = select;
+		if (select) {
+			iconVisibilityBeforeSelect = rightIcon.getVisibility();
+			filtersBeforeSelect = etRight.getFilters();
+			if (etRight.hasFocus()) {
+				hideSoftInput();
+				etRight.clearFocus();
+				setLineFocus(false);
+			}
+			etRight.setFocusable(false);
+			etRight.setCursorVisible(false);
+			etRight.setLongClickable(false);
+			etRight.setFilters(new InputFilter[0]);
+			rightIcon.setVisibility(View.VISIBLE);
+		} else {
+			etRight.setFocusable(editFocusable);
+			// setFocusable(false) also cleared touch-mode focusability, which setFocusable(true)
+			// does not bring back.
+			etRight.setFocusableInTouchMode(editFocusable);
+			etRight.setCursorVisible(cursorVisible);
+			etRight.setLongClickable(true);
+			etRight.setFilters(filtersBeforeSelect);
+			rightIcon.setVisibility(iconVisibilityBeforeSelect);
+		}
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etRight.getWindowToken(), 0);
+		}
+	}
 }
